The video SDK settings file can say the common parameters are ready when they are not. Today the init flag is written before the common HTTP parameters are even built. If building or serializing them fails, the flag stays set while the parameter array is missing or left over from an earlier run. Even when everything succeeds, there is a window in which the flag is visible but the parameters are not.

Anyone reading the file needs the flag to mean that the parameter array is stored next to it. The flag should be set only together with a successfully saved array.

Right now prepareCommonParams runs two independent writes on the pool thread. The first opens its own editor and puts pkx_audience_init = 1, then calls apply(). It sits in its own try, and its comment says this is so that a failure there still lets the params be saved. The second try builds the parameter list from HttpParamsHelper.commonParams and hands it to saveCommonParamsForVideoSDK. That method serializes the list with JSONStringer and opens a second editor for key_vsdk_params. The two keys therefore reach the preferences through two separate edits, and the flag always goes first.

That order creates the problem. The flag is meant to tell whoever reads this file that initialisation has happened. Its value does not depend on whether the parameters ever arrive. If commonParams throws, the outer catch prints the stack trace and returns, and the flag is already 1. If the JSON building throws inside saveCommonParamsForVideoSDK, that method logs "error in save common params:" and swallows it, and the flag is again 1. On a first run, either case leaves pkx_audience_init = 1 with no key_vsdk_params at all. On a later run, the flag sits next to parameters from an earlier run. Even on the happy path, commonParams does real work before the second apply(). For that whole span the flag is visible and the array is not.

The fix is to move the flag into the same editor that writes the array. A SharedPreferences editor applies all of its puts as one unit. A single edit().putString("key_vsdk_params", ...).putInt("pkx_audience_init", 1).apply() therefore makes both values visible together, or neither. saveCommonParamsForVideoSDK only reaches that line after the whole array has been built. Any failure earlier in the method lands in its catch before the editor is touched. The flag then cannot be written unless the array is written in the same step.

I considered keeping the separate flag write and just moving it after the save call. That still leaves two edits, and the save method swallows its own exceptions, so run() has no way to tell whether the save worked. I could make the method return a success value. But the caller would still have to open a second editor, and the gap between the two applies would remain. Writing both keys through one editor is simpler and closes the gap completely.

With that, the first try block in run() has no job left, and it goes entirely. Its "key init error" warning goes with it. There is no longer a separate flag write that could fail on its own. A failure to open the preferences or to apply now falls into the existing catch of saveCommonParamsForVideoSDK and is logged with the existing "error in save common params:" text. The remaining try keeps its comment about what happens when building fails. I extend that comment to say the flag keeps whatever value it had. The file header also has to change, because it currently says the method "first sets an init flag, then builds the parameters". I add a short doc comment on the save method stating the combined write, and a note in its catch that the flag was not written either.

Two examples, first the failing one. Suppose the file is empty and commonParams throws. Under the present lines the file ends up holding pkx_audience_init = 1 and nothing else. Under the new lines the file stays empty. Second, suppose commonParams returns a=x and b=y. Today the flag appears first and key_vsdk_params = [{"name":"a","value":"x"},{"name":"b","value":"y"}] appears some time later. After the fix both keys appear in the same apply. An empty list still yields "[]" and still sets the flag, as it does now. An empty array is a valid, stored result.

There is one edge case. If a run fails after an earlier run succeeded, nothing is touched. The old flag and the old array stay, and they stay consistent with each other. Preferences left by the present code may already hold a flag without an array. This change does not repair those. The next successful run writes both keys and makes them consistent again. The stored keys, the value 1 and the JSON format are unchanged, so whatever reads this file probably needs no change. The caller in PkxAudience calls prepareCommonParams(context) exactly as before. It simply no longer gets the flag on a failed run.

A test should check that pkx_audience_init is absent when commonParams throws on a fresh preferences file. It should also check that the flag and key_vsdk_params are both present after a successful run. Where the editor can be observed, the test should confirm that both keys come from a single apply rather than two.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings for a video SDK in one private SharedPreferences file: common HTTP parameters as
  * a JSON array string, a log priority, and one priority string per source id. prepareCommonParams
- * does its work on a pool thread. It first sets an init flag, then builds the parameters and saves
- * them. Each write catches and logs its own exceptions, so callers never see a failure, and
- * apply() persists to disk asynchronously.
+ * does its work on a pool thread. It builds the parameters and saves them together with an init
+ * flag in a single edit, so the flag is set only when the parameters are stored alongside it.
+ * Each write catches and logs its own exceptions, so callers never see a failure, and apply()
+ * persists to disk asynchronously.
  */
 package com.galvotor.pith.policy;
 
@@ -27,15 +28,8 @@
         ToughThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 try {
-                    // The same file the savers use. This has its own try so a failure here still
-                    // lets the params be saved.
-                    context.getSharedPreferences(VideoSDKSupport.VIDEO_COMMON_PREF, Context.MODE_PRIVATE).edit().putInt("pkx_audience_init", 1).apply();
-                } catch (Exception e) {
-                    LogHelper.w("v_k", "key init error");
-                }
-                try {
-                    // If building the parameters throws, nothing is saved and the stack trace is
-                    // printed.
+                    // If building the parameters throws, nothing is saved, the init flag keeps
+                    // whatever value it had, and the stack trace is printed.
                     List<NameValuePair> paramPairs = HttpParamsHelper.commonParams(context, ToughLicenseManager.getInstance(context).getLicense());
                     saveCommonParamsForVideoSDK(context, paramPairs);
                 } catch (Exception e) {
@@ -45,6 +39,11 @@
         });
     }
 
+    /**
+     * Writes the parameter array and the init flag through one editor, so a reader of the file
+     * never sees the flag without the parameters it announces. If the array cannot be built, the
+     * exception is caught before the editor is opened and neither key is touched.
+     */
     private static void saveCommonParamsForVideoSDK(Context context, List<NameValuePair> paramPairs) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(VIDEO_COMMON_PREF, Context.MODE_PRIVATE);
@@ -58,8 +57,11 @@
                 array.object().key("name").value(pair.getName()).key("value").value(pair.getValue()).endObject();
             }
             array.endArray();
-            preferences.edit().putString("key_vsdk_params", stringer.toString()).apply();
+            // The flag goes in the same edit as the array, so both become visible together or
+            // not at all.
+            preferences.edit().putString("key_vsdk_params", stringer.toString()).putInt("pkx_audience_init", 1).apply();
         } catch (Exception e) {
+            // The init flag is part of the failed edit, so it is not written either.
             LogHelper.e("commonParams", "error in save common params:" + e.getMessage());
         }
     }
